When the app is opened with a nested schema in `main_extra`, the main tabs open that page and also refresh the activity list. An activity popup can therefore be shown on the tabs while the user is being taken elsewhere. It is then tracked as viewed and marked as shown, although the user was heading for another page.

Hold activity popups back in that case, and let them be offered again when the user next returns to the tabs. This should apply to first launches and to new intents. Launches without a nested schema must keep showing popups as they do now.

Two things happen independently when the tabs are launched with a nested schema. `handleMainExtraSchema` reads `schema` from `main_extra` and passes it to `SchemaRouter2.openSchema`, which probably starts another page over the tabs. `onResume` then calls `activityViewModel?.refresh()`, and its result leads the presenter to call `showPopup`. The only thing that makes `showPopup` decline is `isFinishing()`, and an activity that has just been covered by another page is not finishing.

The cost is more than a badly timed dialog. Returning true tells the presenter that the item was shown, while returning false leaves it unmarked so that it can be offered again. If a popup goes up while the user is on the way to the linked page, the item is used up at the worst moment. The user may find a stale dialog on coming back, or may never notice it properly. `showPopup` already has a way to say "not now", so I want to use it for this situation too.

I considered skipping `refresh()` on the resume that follows a nested schema. That is shorter, but it also withholds the fetch from anything else that reads the view model, and it does nothing about a result already in flight from an earlier resume. Declining in `showPopup` covers every route by which the presenter can offer an item, and the list keeps refreshing on each resume. A plain check that the activity is currently resumed is not enough either, because a fast result could arrive between the first resume and the moment when the other page takes over.

The difficult part is deciding when to stop declining. Both `onCreate` and `onNewIntent` run before a resume, so the first `onResume` after the schema is opened is still part of the launch. The following `onResume` is the user coming back. A single boolean cleared in `onResume` would be cleared too early, and one cleared in `onPause` would let through a result that arrives while the other page is on top. I therefore use three states in a small private enum: `OPENING` when the schema is opened, `HOLDING` after the first resume, and `NONE` after the next one.

Take a launch whose `main_extra` has a non-empty `schema`, with a fetch that yields an item with id "a1". Today `showPopup` finds `isFinishing()` false, builds the dialog and returns true, so "a1" counts as shown. With the new state, `handleMainExtraSchema` sets `OPENING`, the first `onResume` moves it to `HOLDING`, and `showPopup` returns false for "a1". When the user comes back, `onResume` sets `NONE` and refreshes, so "a1" can be offered again and is shown. For a launch without a nested schema, the state is `NONE` throughout and `showPopup` behaves as it does today.

A few orderings need care. The state has to advance before `refresh()`, so that a result delivered synchronously on the returning resume is not declined by a leftover hold. If a result arrives just before that resume, it is declined, but the refresh that follows gives it another chance. If a second intent with a nested schema arrives during `HOLDING`, the state goes back to `OPENING`, which correctly covers the new page. I set the state before calling `openSchema`, so it is in place whatever the router does.

One consequence is worth accepting knowingly. If the router opens nothing that covers the tabs, popups still wait until the next resume. I cannot tell from the call whether a page was opened, and a delayed popup is a mild outcome because the item stays unmarked. `MainActivity` extends this class without a body of its own, so it picks up the behaviour without any change, and the signature of `showPopup` stays the same.

A test should drive the lifecycle with a nested schema and check that `showPopup` returns false after the first resume and true after the second. It should repeat this through `onNewIntent`, including a second intent that arrives while popups are already held. It should also check that a launch with an absent or empty `schema` shows the popup on the first resume. How the presenter treats a false result is outside this change, but it is worth confirming that it really offers the item again after the next refresh.

@@ -3,7 +3,8 @@
  * MainTabsFragment from the intent extras, then opens any nested schema from main_extra. It also
  * binds the popup presenter with itself as the callback and schedules notification checks. Each
  * resume refreshes the activity list, which drives the presenter to call showPopup. onNewIntent
- * repeats the schema steps.
+ * repeats the schema steps. A popup offered while the page of a nested schema is being visited is
+ * declined, so that it waits until the user comes back to the tabs.
  */
 package com.gartetro.keep.main
 
@@ -33,6 +34,9 @@
 
     private var activityViewModel: ActivityViewModel? = null
     private var popupPresenter: ActivityPopupPresenter? = null
+
+    // Tells whether popups have to wait because a nested schema has just taken the user elsewhere.
+    private var popupHold = PopupHold.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,19 +103,28 @@
         // An optional nested schema inside main_extra is opened right after the tab setup.
         val schema = intent.getBundleExtra("main_extra")?.getString("schema")
         if (schema?.isNotEmpty() == true) {
+            // The user is on the way to another page, so no popup should go up on the tabs. This
+            // always runs before the resume that belongs to the same intent.
+            popupHold = PopupHold.OPENING
             SchemaRouter2.openSchema(this, schema)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The first resume after opening a nested schema is still part of the launch, so popups stay
+        // on hold. The next one is the user coming back, which ends the hold before the refresh.
+        popupHold = when (popupHold) {
+            PopupHold.OPENING -> PopupHold.HOLDING
+            PopupHold.HOLDING, PopupHold.NONE -> PopupHold.NONE
+        }
         // Each resume starts a new activities fetch, and the presenter observes its result.
         activityViewModel?.refresh()
     }
 
     override fun showPopup(pictureUrl: String, item: ActivityItemData): Boolean {
         // Returning false keeps the item unmarked, so it can be offered again later.
-        if (this.isFinishing()) {
+        if (this.isFinishing() || popupHold != PopupHold.NONE) {
             return false
         }
         val dialogBuilder = BaseDialog.ConfirmDialogBuilder(this)
@@ -143,6 +156,20 @@
     }
 
     /**
+     * Steps of holding popups back around the opening of a nested schema.
+     */
+    private enum class PopupHold {
+        /** Popups may be shown. */
+        NONE,
+
+        /** A nested schema was opened, and the resume of that launch is still to come. */
+        OPENING,
+
+        /** The launch has resumed once; the next resume means that the user is back. */
+        HOLDING
+    }
+
+    /**
      * Holds a strong reference to the activity for as long as the dialog keeps this listener.
      */
     private class PopupClickListener internal constructor(
